The player registry is keyed by UUID, yet most of its operations only work from a live Bukkit player. A player who has already gone offline cannot be removed from the registry, even when the caller still holds their UUID or GamePlayer. The two team setters also copy the same rules line for line, so a fix to one can easily miss the other. Every operation should work from the UUID, with the Player and GamePlayer forms as thin entry points. Removal should be possible by UUID or by GamePlayer, and current behaviour must stay the same.

The manager stores every entry in a HashMap from UUID to GamePlayer, so the UUID is the real identity of an entry. Most of the public methods are still built around a Bukkit Player. setPlayer, removePlayer, setTeam(Player) and getGamePlayer(Player) all start by calling getUniqueId on the live player and then work on the map. The only places where the UUID stands alone are getGamePlayer(UUID) and the GamePlayer overload of setTeam, which reads getUUID from its argument.

The most visible gap is removal. removePlayer takes only a Player. The moment a caller holds just a UUID, for example after the player has disconnected, or a GamePlayer taken from the map, it has no way to drop the entry and tell the team manager about it. Entries therefore outlive the players they describe, unless some code keeps the Player object around only to pass it back here. The class exists to keep this map in line with the server's players, so removal that needs a live player is a real hole in that job.

The second weakness is duplication. setTeam(Player) and setTeam(GamePlayer) are the same algorithm written twice. Each checks containsKey, resolves the key through the team manager, bails out when the team is null, mutates the entry and then calls replace with that same object. If the entry is missing, each resolves the key again and puts a new SPECTATOR entry. The only difference is where name, UUID and locale come from: getDisplayName, getUniqueId and getLocale on the Player, or getName, getUUID and getLocale on the GamePlayer. Any future change to the rules, such as a different default type for new entries, has to be made twice and kept in step by hand.

removePlayer also takes an odd detour. It looks the GamePlayer up through this.gameManager.getPlayerManager().getGamePlayer(player) instead of asking itself. GameManager builds its PlayerManager with new PlayerManager(this), so that call almost certainly returns this same instance. The detour adds nothing except a dependency on the game manager's getter, and I can look the entry up in this map directly.

My plan is to make the UUID the centre of every operation. Removal gets a core removePlayer(UUID). It passes the entry from this map to removeGamePlayer on the team manager first and then removes the UUID from the map, in the same order as today. removePlayer(Player) and a new removePlayer(GamePlayer) only supply the UUID. For team assignment, a private helper takes the UUID plus the name and locale a new entry would need. The two public setTeam overloads become one-line calls that supply those three values from their own kind of argument. getGamePlayer(Player) forwards to getGamePlayer(UUID), and the UUID version is reduced to a plain map lookup.

I could have made setTeam(Player) simply build a temporary GamePlayer and call the GamePlayer overload. That would create a throwaway GamePlayer on every call, even for registered players, just to carry three values. It would also leave the GamePlayer overload as the de facto core, even though what it really needs is only the UUID and the seed data. A helper that takes plain values says exactly what the rules depend on and does not allocate anything unless a new entry is actually stored.

Resolving the key first inside the helper keeps the current outcomes. Today both branches call getGameTeam(key) and return on null before touching anything. So an unknown key leaves a registered entry's team as it was and creates nothing for an unregistered player. In the helper, the key is resolved once at the top and a null team returns straight away, which gives the same result in both cases. With a known team, a registered entry gets setTeam(team). An unregistered UUID gets a new GamePlayer with the supplied name and locale, type SPECTATOR, and that team, as before.

The replace calls can go. The code fetches the GamePlayer from the map, mutates it and then replaces the value under the same key with the same reference, which is a no-op on a HashMap. I drop it in setTeam and also in the refresh branch of setPlayer. That branch now fetches the entry through getGamePlayer(UUID) and checks it against null, instead of containsKey followed by get. The comment above it about keeping name and team while refreshing type and locale stays accurate.

getGamePlayer(UUID) can return players.get(uuid) directly. The map never holds a null value: every put stores a freshly constructed GamePlayer. So get gives the same answer as the containsKey check followed by get, null for an unknown UUID and the entry otherwise. The comment on the Player overload about returning null for unknown players stays true, because the overload now forwards to that lookup.

One edge case needs care. removePlayer for an unregistered player currently calls removeGamePlayer with null, because getGamePlayer returns null, and then removes a key that is absent. I keep that exactly. The UUID core passes this.getGamePlayer(uuid) to the team manager whatever the result, so a call that works today does the same thing afterwards. Whether the team manager tolerates null is its own concern and probably already handled, since the current code can pass null there.

Take a concrete case. A registered player with UUID u is currently in "team.name.player", and a caller invokes setTeam(player, "team.name.player") with a known key. Today the code finds u in the map, resolves the team, sets it on the entry and replaces the entry with itself. With the helper, the team resolves, getGamePlayer(u) returns the entry, and setTeam(team) is called on it. The entry ends up with the same team and the map still holds the same object under u. For an unknown key like "team.name.none" on an unregistered player, both old and new code return before creating anything, so the map size does not change.

Now a removal case. A player with UUID u has left the server, and a caller holds only u. Today there is no way to remove the entry without a Player. With removePlayer(u), the team manager receives the GamePlayer stored under u and then u disappears from the map. A later getGamePlayer(u) returns null. removePlayer(gamePlayer) does the same through gamePlayer.getUUID().

The header comment at the top of the class has to describe the new shape: all operations work on the UUID, and the Player and GamePlayer overloads only supply it, plus name and locale when a new entry is created. It must keep saying that setTeam touches only the GamePlayer's team field and that membership in the team manager is changed elsewhere, because setTeam still does not change membership. The comment inside removePlayer must also stop claiming that the lookup goes through the game manager's player manager. Existing calls such as setPlayer(player, PlayerTypes.PLAYER) from the connection event are unaffected.

A test should check that setTeam gives identical map states when called with a Player and with a GamePlayer carrying the same UUID. It should cover a known key on a registered entry, a known key on an unregistered one with the SPECTATOR type and the supplied name and locale, and an unknown key in both cases. It should also check that removePlayer by Player, by GamePlayer and by UUID each hand the stored entry, or null when there is none, to the team manager and leave the UUID absent from the map.

@@ -2,8 +2,10 @@
  * Keeps a map from UUID to GamePlayer and keeps each entry's type, locale and team in line with
  * the server's players. Entries are created for the players online when the manager is built, and
  * later by setPlayer and by either setTeam. getGamePlayer looks them up and returns null for a
- * player it does not know. The setTeam methods change only the GamePlayer's team field; membership
- * held by the team manager is changed by separate calls.
+ * player it does not know. Every operation works on the UUID; the Player and GamePlayer overloads
+ * only supply the UUID and, for new entries, the name and locale, so entries of players who are no
+ * longer online can be changed and removed as well. The setTeam methods change only the
+ * GamePlayer's team field; membership held by the team manager is changed by separate calls.
  */
 package de.jalritra.bingorecode.game.player;
 
@@ -37,13 +39,11 @@
     {
         // An existing entry keeps its name and team; only its type and the player's current locale
         // are refreshed.
-        if(this.players.containsKey(player.getUniqueId()))
+        GamePlayer existing = this.getGamePlayer(player.getUniqueId());
+        if(existing != null)
         {
-            GamePlayer gamePlayer = this.players.get(player.getUniqueId());
-            gamePlayer.setPlayerTypes(playerTypes);
-            gamePlayer.setLocale(player.getLocale());
-
-            this.players.replace(player.getUniqueId(), gamePlayer);
+            existing.setPlayerTypes(playerTypes);
+            existing.setLocale(player.getLocale());
             return;
         }
 
@@ -59,10 +59,20 @@
 
     public void removePlayer(Player player)
     {
-        // The team manager is updated first, using the GamePlayer looked up through the game
-        // manager's player manager, and only then is the UUID dropped from this map.
-        this.gameManager.getTeamManager().removeGamePlayer(this.gameManager.getPlayerManager().getGamePlayer(player));
-        this.players.remove(player.getUniqueId());
+        this.removePlayer(player.getUniqueId());
+    }
+
+    public void removePlayer(GamePlayer player)
+    {
+        this.removePlayer(player.getUUID());
+    }
+
+    public void removePlayer(UUID uuid)
+    {
+        // The team manager is updated first, using the entry held in this map, and only then is
+        // the UUID dropped from this map.
+        this.gameManager.getTeamManager().removeGamePlayer(this.getGamePlayer(uuid));
+        this.players.remove(uuid);
     }
 
     // | - functions - |
@@ -71,24 +81,7 @@
         // For a registered player, an unknown key is ignored and a known key only replaces the
         // team. An unregistered player gets a new SPECTATOR entry with that team, or nothing at
         // all if the key is unknown.
-        if(this.players.containsKey(player.getUniqueId()))
-        {
-            GameTeam team = this.gameManager.getTeamManager().getGameTeam(key);
-            if(team == null)
-                return;
-            GamePlayer gamePlayer = this.players.get(player.getUniqueId());
-            gamePlayer.setTeam(team);
-
-            this.players.replace(player.getUniqueId(), gamePlayer);
-            return;
-        }
-
-        GameTeam team = this.gameManager.getTeamManager().getGameTeam(key);
-        if(team == null)
-            return;
-
-        GamePlayer gamePlayer = new GamePlayer(player.getDisplayName(), player.getUniqueId(), player.getLocale(), PlayerTypes.SPECTATOR, team);
-        this.players.put(player.getUniqueId(), gamePlayer);
+        this.assignTeam(player.getUniqueId(), player.getDisplayName(), player.getLocale(), key);
     }
 
     /**
@@ -97,24 +90,26 @@
      */
     public void setTeam(GamePlayer player, String key)
     {
-        if(this.players.containsKey(player.getUUID()))
-        {
-            GameTeam team = this.gameManager.getTeamManager().getGameTeam(key);
-            if(team == null)
-                return;
-            GamePlayer gamePlayer = this.players.get(player.getUUID());
-            gamePlayer.setTeam(team);
+        this.assignTeam(player.getUUID(), player.getName(), player.getLocale(), key);
+    }
 
-            this.players.replace(player.getUUID(), gamePlayer);
-            return;
-        }
-
+    // Shared rules of both setTeam overloads; name and locale are only used for a new entry.
+    private void assignTeam(UUID uuid, String name, String locale, String key)
+    {
+        // The key is resolved first, so an unknown key leaves registered and unregistered
+        // players alike untouched.
         GameTeam team = this.gameManager.getTeamManager().getGameTeam(key);
         if(team == null)
             return;
 
-        GamePlayer gamePlayer = new GamePlayer(player.getName(), player.getUUID(), player.getLocale(), PlayerTypes.SPECTATOR, team);
-        this.players.put(player.getUUID(), gamePlayer);
+        GamePlayer gamePlayer = this.getGamePlayer(uuid);
+        if(gamePlayer != null)
+        {
+            gamePlayer.setTeam(team);
+            return;
+        }
+
+        this.players.put(uuid, new GamePlayer(name, uuid, locale, PlayerTypes.SPECTATOR, team));
     }
 
     // | - getter - |
@@ -122,18 +117,13 @@
     {
         // Returns null when the player has no entry, so callers have to handle players not
         // registered here.
-        if(this.players.containsKey(player.getUniqueId()))
-            return this.players.get(player.getUniqueId());
-
-        return null;
+        return this.getGamePlayer(player.getUniqueId());
     }
 
     public GamePlayer getGamePlayer(UUID uuid)
     {
-        if(this.players.containsKey(uuid))
-            return this.players.get(uuid);
-
-        return null;
+        // No null values are ever stored, so a missing UUID is the only way to get null here.
+        return this.players.get(uuid);
     }
 
     // | - enums - |
